Searching the payment options only finds names that begin with the typed text. Typing "net" finds "Net Banking" but never "Card Net", so anyone who remembers a later word in a name is told nothing matches.

Please let the search match the start of any word in the name. Options whose whole name begins with the text should still be listed first, with the additional ones after them, each group in its existing order. Rows should also show the matching part of the name in bold, so it is clear why an option appears. Text in the middle of a word should still not match.

The filter lowercases and trims the typed text, then keeps an option only when its lowercased name passes `startsWith`. The comment beside it states the consequence plainly: "  Net " becomes "net", which matches "Net Banking" but not "Card Net", because only the start of the name is compared. That is a deliberate simple rule, but a poor one for a search box over names that probably often run to two or three words.

The need has two halves. The match has to look at every word, and once it does, a row can appear whose first letters have nothing to do with what was typed. Today `onBindVH` passes `getPayOption()` straight to the title, so nothing in the row would explain why "Card Net" turned up. Bolding the matched part answers that, and it uses the same position the matching computes anyway.

The obvious shortcut is to replace `startsWith` with `contains`. I decide against it because it matches inside words: "net" would also bring up a name like "Internet Wallet", and a single typed letter would return nearly everything. Word starts keep the present feel of typing the beginning of something, while letting that something be any word.

Splitting each name on spaces and testing each piece is another option, but it breaks a search that itself contains a space. "net ban" matches "Net Banking" today and must go on doing so. Searching the whole lowercased name with `indexOf` and then checking the character before the hit handles both cases, and it yields the offset the bold text needs.

So one helper, `findMatchStart`, returns the position of the first hit that begins a word, or -1. A hit at 0 always counts; any other hit counts only if the preceding character is neither a letter nor a digit. If the first hit is mid-word the loop moves on, so "Internet Net Card" rejects the hit at 5 and accepts the one at 9. Punctuation counts as a boundary, which lets "card" find "UPI/Card".

Take "net" against "Card Net", "Internet Wallet" and "Net Banking", in that source order. Under the present lines the result is "Net Banking" alone. Under the new ones "Net Banking" gives 0, "Card Net" gives 5 and "Internet Wallet" gives -1, so the list is "Net Banking" followed by "Card Net". In the second row the bold runs from 5 to 8, which is exactly "Net".

Ordering matters because the extra hits should not push down the ones people already rely on. Hits at 0 go into `matches` as they do now, the others are gathered in a second list that is appended after the loop. Each group keeps the order of `allOptions`, and every option found today is still found, ahead of anything new. No sorting is needed.

Text made only of spaces deserves a check. Its length is not zero, so it takes the else branch, and after trimming the pattern is empty. Today `startsWith` with an empty pattern is true for every name. `indexOf` with an empty pattern returns 0, so every option still lands in `matches` in source order, and the highlighting step treats an empty pattern as nothing to mark.

The row needs to know which search its list belongs to. `searchText` looks like the natural place, but it goes to `bindClick`, and `PaymentSearchFragment` fills that argument with an amount, so reusing it would feed the wrong value to the click handling. I keep a separate `activePattern` instead. It is assigned in `publishResults`, not in `performFiltering`: the latter runs on the filtering thread, and setting it there could bold old rows with new text before their list has been replaced. It must also be set before `selectionListener` is called, because the listener probably refreshes the rows.

I leave `setOptions` without a reset of the pattern. The fragment calls it with a list of its own, quite possibly in response to the very results just published, and clearing there could wipe the bold text at the moment it should show. Keeping the pattern is harmless: a name that does not match it comes back as plain text, and one that does match is bolded in line with the last search. Whether the fragment ever swaps in an unrelated list while an old search stands still has to be checked, but the worst outcome is a bold word.

Lowercasing can change the length of a string for a few letters, such as the capital dotted I in some locales. An offset taken from the lowercased name would then be wrong for the original, and the span might even run past its end. When the two lengths differ I return the plain name: the option is still found, it just has no bold part. A null name also passes through unchanged, since the title accepts whatever it is given today and binding should not become stricter.

The title now receives a `CharSequence` instead of a `String`. It is probably an ordinary `TextView`, whose `setText` takes that type, so nothing else in the row should need to change. Each bind sets the title afresh, so a recycled row cannot carry bold text over from an earlier option. The listener still gets the same list object; it simply holds more options for some searches, which is the point of the change.

A test should pin down the three names above with "net", including their order and the absence of "Internet Wallet". It should also check that "net ban" still finds "Net Banking", that a search of spaces returns everything in source order, and that "Internet Net Card" is found through its second word. For the row, one check that the bold span on "Card Net" covers 5 to 8, and one that no span exists after the search is emptied, would cover the visible half.

@@ -1,6 +1,7 @@
 /*
- * Shows payment options as rows and filters them by name prefix. allOptions is the source the
- * filter searches, and filteredOptions is the list rows are bound from and counted by.
+ * Shows payment options as rows and filters them by the start of any word in the name. Names that
+ * begin with the search text come first, and the matched part is shown in bold. allOptions is the
+ * source the filter searches, and filteredOptions is the list rows are bound from and counted by.
  * CustomFilter builds the matching list on the filtering thread; publishResults then clears and
  * refills filteredOptions in place and hands that same list to selectionListener. setOptions swaps
  * the bound list, and later filtering writes into whichever list is current.
@@ -8,6 +9,10 @@
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -24,6 +29,9 @@
     private List<PaymentOptions> filteredOptions;
     private List<PaymentOptions> allOptions;
     private String searchText;
+    // Pattern of the last published search, used to mark the match in each row. Empty when nothing
+    // is searched. Only touched on the main thread.
+    private String activePattern = "";
     private CustomFilter filter;
     PaymentCallbacks.PaymentOptionsListener updateListener;
     PaymentController actionHandler;
@@ -58,7 +66,7 @@
         ((PaymentRowViewHolder)holder).promotionText.setVisibility(View.GONE);
         ((PaymentRowViewHolder)holder).bindClick(true, updateListener, this.searchText);
         PaymentOptions paymentOption = filteredOptions.get(position);
-        ((PaymentRowViewHolder)holder).title.setText(paymentOption.getPayOption());
+        ((PaymentRowViewHolder)holder).title.setText(highlightMatch(paymentOption.getPayOption()));
         // The tag holds the option bound to this row.
         holder.itemView.setTag(paymentOption);
         ((PaymentRowViewHolder)holder).icon.setVisibility(View.GONE);
@@ -69,6 +77,41 @@
     public void setOptions(List<PaymentOptions> options){
         // Later filtering clears and refills this new list rather than the previous one.
         this.filteredOptions = options;
+    }
+
+    // Lowercased and trimmed, so "  Net " becomes "net". toLowerCase uses the default locale here
+    // and in findMatchStart, so both sides are lowered alike.
+    private static String toPattern(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    // Returns where the pattern first begins a word of the name, or -1 if it begins none: "net"
+    // gives 0 for "Net Banking", 5 for "Card Net" and -1 for "Internet". A word begins at the start
+    // of the name or after anything but a letter or digit. An empty pattern gives 0.
+    private static int findMatchStart(String name, String pattern) {
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(pattern);
+        while (start > 0 && Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+            start = lowerName.indexOf(pattern, start + 1);
+        }
+        return start;
+    }
+
+    // Returns the name with the part that matches the last search in bold, or the plain name if
+    // there is nothing to mark.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || activePattern.length() == 0) {
+            return name;
+        }
+        int start = findMatchStart(name, activePattern);
+        // A few letters change length when lowercased, and the offset would not fit the name then.
+        if (start < 0 || name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + activePattern.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -97,16 +140,20 @@
             if (constraint.length() == 0) {
                 matches.addAll(allOptions);
             } else {
-                // Lowercased and trimmed, so "  Net " becomes "net" and matches "Net Banking" but
-                // not "Card Net", because only the start of the name is compared.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toPattern(constraint);
+                // Options matched by a later word, listed after those whose name begins with the
+                // pattern. Both groups keep the order of allOptions.
+                List<PaymentOptions> laterWordMatches = new ArrayList<>();
 
                 for (PaymentOptions paymentOption : allOptions) {
-                    // toLowerCase uses the default locale on both sides.
-                    if (paymentOption.getPayOption().toLowerCase().startsWith((filterPattern))) {
+                    int start = findMatchStart(paymentOption.getPayOption(), filterPattern);
+                    if (start == 0) {
                         matches.add(paymentOption);
+                    } else if (start > 0) {
+                        laterWordMatches.add(paymentOption);
                     }
                 }
+                matches.addAll(laterWordMatches);
             }
 
             results.values = matches;
@@ -118,6 +165,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredOptions.clear();
             filteredOptions.addAll((List<PaymentOptions>) results.values);
+            // Set before the listener runs, as it may refresh the rows.
+            activePattern = toPattern(constraint);
             // The listener gets the same list object the adapter binds from, not a copy.
             selectionListener.onPaymentOptions(filteredOptions);
         }
